When a session-expiry or maintenance error is handed to the handler's `errorHandler`, `fetchOrderOverviewRequest` sets no state after `Loading`. If the user stays on the order screen or returns to it, the overview still reports that it is loading, although the request has finished.

Let a caller choose to have such an error also reach the view model as an `Error` state, with the usual action callbacks, just before `errorHandler` is called. This should hold for every path that hands an error over. It must be off by default, so that existing calls behave as they do now.

The function publishes `NetworkDataState.Loading` on the view model before anything else happens. Each of the three hand-off branches then calls `handler.errorHandler?.invoke(...)` and returns straight away. Nothing on those branches calls `setOverviewState` again, so the last state the overview holds is `Loading`. The comment above the first `setOverviewState` call says exactly this, so the gap is known behaviour and not an accident in one branch.

That is harmless if `errorHandler` always replaces the screen for good. It is less harmless if the handler shows something temporary over the order screen, because the overview underneath keeps reporting a request that has already ended. What the handler does is decided elsewhere and probably differs per error, so I cannot assume either case here. The caller knows its own screen, which is why this should be the caller's choice and not a new fixed rule.

I therefore add a last parameter, `publishHandledErrors`, with the default `false`. Kotlin callers that pass the present arguments still compile, and they get the present sequence: `Loading`, then the hand-off, then return. Changing the behaviour unconditionally would be shorter, but `fetchOverviewAction2` would then start running for errors that `errorHandler` already presents. If that action shows a message, which I would have to check, every existing screen could show the problem twice.

Another route is to leave `errorHandler` unset, since the condition then fails and the `else` branch builds an ordinary `Error`. That loses the session and maintenance handling altogether, so it does not help a caller who wants both. Resetting the view model from inside `errorHandler` is also possible, but that handler belongs to the `ServiceRequestHandler`, which is probably shared between requests and should not need to know about the order overview.

Take a response with code 503 and a body that cannot be parsed as a service error, and assume that `isSessionExpiredOrMaintenance()` is true for status 503, which I would confirm. Today `serviceError` has status 503, `errorHandler` receives it, and the overview ends in `Loading`. With `publishHandledErrors = true`, the overview goes from `Loading` to an `Error` holding that same `serviceError`, `process` runs on that state, and then `errorHandler` receives the same object. With the flag left out, the result is the same as today. A body that does parse follows the same pattern with `tmpResponse` in place of `serviceError`.

The order matters. I publish before invoking `errorHandler`, because the handler may navigate away and so end the work of this screen, and a state set afterwards could then be lost. The cost is that an exception thrown while publishing would prevent that particular `invoke` call from being reached. The ordinary `Error` path already relies on the same two calls, `setOverviewState` and `process`, so I accept that risk for callers who opt in.

All three hand-off branches need the same treatment, including the one that hands over `error` after a successful response fails to decode. That one may seldom fire, but an option that covered only two branches would be hard to explain. Publishing takes a `setOverviewState` call and a `process` call with three callbacks, so I put it in one private function, `publishOverviewError`, and avoid three more copies. I make it `suspend` because the callbacks currently run inside a suspending function and may depend on that. The existing `else` branches can stay as they are. The file header and the comment on `Loading` both describe the hand-off as leaving no state behind, so both need to mention the option.

A test should use an `errorHandler` that records its calls and a view model whose states can be observed. With the flag on, each hand-off branch should give `Loading`, then `Error` with the handed-over error, then exactly one handler call. With the flag omitted, the same responses should give `Loading` and the handler call only. One more case should leave `errorHandler` null with the flag on, and expect a single `Error`, since the `else` branch alone publishes there.

@@ -4,7 +4,8 @@
  * string. A successful empty body becomes Success, a failed response becomes Error from the parsed
  * service error or the HTTP code, and a successful body becomes Success or, if unparseable, Error.
  * Each state is also passed to process with the same three action callbacks. Session-expiry or
- * maintenance errors go to the handler's errorHandler instead.
+ * maintenance errors go to the handler's errorHandler instead; with publishHandledErrors they are
+ * published as Error first.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -22,6 +23,23 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+// Publishes an error that errorHandler is about to take over, with the same three action callbacks
+// as every other overview state.
+private suspend fun publishOverviewError(
+    state: NetworkDataState.Error<OrderResponse>,
+    viewModel: OrderViewModel,
+    orderForm: OrderFormBuilder,
+    orderDetails: OrderDetails
+) {
+    viewModel.setOverviewState(state)
+
+    state.process(
+        onLoading = { fetchOverviewAction1(viewModel) },
+        onError = { fetchOverviewAction2(viewModel) },
+        onSuccess = { fetchOverviewAction3(orderDetails, orderForm, viewModel) },
+    )
+}
+
 suspend fun fetchOrderOverviewRequest(
     handler: ServiceRequestHandler,
     request: NormalServiceRequest<*>,
@@ -29,10 +47,13 @@
     scope: CoroutineScope,
     viewModel: OrderViewModel,
     orderForm: OrderFormBuilder,
-    orderDetails: OrderDetails
+    orderDetails: OrderDetails,
+    // When true, an error that errorHandler takes over is also published as an Error state, just
+    // before the hand-off, so the overview does not stay Loading behind it.
+    publishHandledErrors: Boolean = false
 ) {
     // Loading is published before the request; if the error path hands off to errorHandler, no
-    // later state is set and the overview stays Loading.
+    // later state is set and the overview stays Loading, unless publishHandledErrors is true.
     viewModel.setOverviewState(NetworkDataState.Loading)
 
     NetworkDataState.Loading.process(
@@ -81,6 +102,10 @@
                 // errorHandler takes over session-expiry and maintenance errors; with no
                 // errorHandler those errors fall through to an ordinary Error state.
                 if (handler.errorHandler != null && tmpResponse.isSessionExpiredOrMaintenance()) {
+                    if (publishHandledErrors) {
+                        val state = NetworkDataState.Error<OrderResponse>(tmpResponse)
+                        publishOverviewError(state, viewModel, orderForm, orderDetails)
+                    }
                     handler.errorHandler?.invoke(tmpResponse)
                     return
                 } else {
@@ -108,6 +133,10 @@
                     BoleroServiceError(status = response.code)
 
                 if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
+                    if (publishHandledErrors) {
+                        val state = NetworkDataState.Error<OrderResponse>(serviceError)
+                        publishOverviewError(state, viewModel, orderForm, orderDetails)
+                    }
                     handler.errorHandler?.invoke(serviceError)
                     return
                 } else {
@@ -156,6 +185,10 @@
 
                 if ((handler.errorHandler != null && error.isSessionExpiredOrMaintenance())
                 ) {
+                    if (publishHandledErrors) {
+                        val state = NetworkDataState.Error<OrderResponse>(error)
+                        publishOverviewError(state, viewModel, orderForm, orderDetails)
+                    }
                     handler.errorHandler?.invoke(error)
                     return
                 } else {
